The sign-up test for the user repository spells out the same account details again and again. The e-mail address appears three times, the password twice and the first name twice, spread over sign-up, sign-in and the check on the synced row. Nothing ties these copies together, so changing one breaks the test in a way that looks like a backend or mapping fault. The account setup also buries the part that is about the repository. Each detail should be stated once, and the test should read as sync, look up, rename. Every existing check must stay as strict as it is.

The test opens with account plumbing. It signs up with an address, a password and two metadata values, signs in with the same address and password typed again, and then takes the id of the current user. Only after that does it build the DAO and the repository it is meant to exercise. The expected values in the first assertion are a third place where the address is written and a second place where "Mara" is written. The new name "Marla" also appears twice, once in the update and once in the final check.

The cause is simply that the account exists only as loose literals. The test's central claim is that the synced row carries what was handed over at sign-up, yet the code never says so. A reader has to compare strings by eye to see that the "Mara" in the metadata and the "Mara" in the assertion are the same fact and not two that happen to agree.

Two small changes of input show the cost. If I change the metadata name to "Mira" and nothing else, the present assertion still expects "Mara" and fails against a row that is presumably correct. If I change only the sign-up address to "mara@b.example", sign-in still uses "dom@b.example", an account this run never created, so it probably fails before the repository is even called. With the details held in one object, "Mira" goes into the metadata and into the expected list together, and "mara@b.example" reaches sign-up, sign-in and the assertion alike.

So I want a small private class, TestAccount, holding email, password, vorname and rolle, and one helper that registers such an account, signs in as it and returns the auth id. The test then builds one account, gets its id, and compares the row with account.vorname and account.email. Constants in the test class would also remove the repeated strings, but they would leave the sign-up and sign-in blocks in the test body and would not show that the four values belong together. An object passed to the helper does both.

For the role I stop short of full sharing on purpose. The metadata sends the text "DOM", while the assertion compares me.rolle with Rolle.DOM. Those are two sides of a mapping, and the mapping is part of what the test proves. Deriving the text from the constant would weaken that, because a renamed constant would move both sides at once. TestAccount therefore keeps rolle as a String with a comment saying why, and the Rolle.DOM assertion stays exactly as it is.

The helper is a suspend extension on SupabaseClient, which needs one more import from the library the test already uses. I expect SupabaseClientFactory.create() to return that type, since the auth extension is already called on its result. The client is still created inside the test body and not in a property of the class. BackendRule probably prepares something the factory depends on, and a property initialiser would run before the rule takes effect.

The order of calls has to stay as it is: sign-up first, then an explicit sign-in, then the lookup of the current user. The non-null assertion on currentUserOrNull() moves into the helper together with its comment, so a sign-in that leaves no user still stops the test at that point and not later with a confusing null id. Inside the configuration blocks the assignments read email = account.email, with the account named explicitly, so there is no doubt which side belongs to the provider's configuration and which to the fixture.

The rename step gets a local newVorname that is passed to updateVorname and then expected from fetchPartnerProfile. With the present literals, changing "Marla" in the update alone makes the final check fail; with the local, both follow. getOrThrow stays on the update so a refused write still fails the test, and fetchPartnerProfile is still asked with me.id.

The comment at the top describes the flow and needs to follow. It should say that a TestAccount signs up with its own vorname and rolle, and that the row has to carry what the account signed up with, since the assertion now states exactly that. No new case is needed: the test pins the same things as before, namely first name, address and auth id of the synced row, its role, an id distinct from the auth id, the stored entity and the renamed profile. What I still have to check is that it compiles and passes against the test backend.

@@ -1,9 +1,9 @@
 /*
  * Tests UserRepository against the test backend with a UserDao kept in memory. The test signs up
- * with vorname and rolle as metadata, signs in, and calls syncMe with the auth id. syncMe must
- * bring back the server's users row, mapped and stored through the DAO. byAuthId then has to
- * return the same entity. Finally, updateVorname writes a new name that fetchPartnerProfile reads
- * back.
+ * a TestAccount with its vorname and rolle as metadata, signs in, and calls syncMe with the auth
+ * id. syncMe must bring back the server's users row, mapped and stored through the DAO, and the
+ * row has to carry what the account signed up with. byAuthId then has to return the same entity.
+ * Finally, updateVorname writes a new name that fetchPartnerProfile reads back.
  */
 package app.torvinia.nativeapp.data.repository
 
@@ -12,6 +12,7 @@
 import app.torvinia.nativeapp.data.local.entity.UserEntity
 import app.torvinia.nativeapp.data.remote.SupabaseClientFactory
 import app.torvinia.nativeapp.domain.model.Rolle
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryTest {
     @get:Rule val backend = BackendRule()
+
+    /** The details a user signs up with. The synced users row is compared with the same object. */
+    private class TestAccount(
+        val email: String,
+        val password: String,
+        val vorname: String,
+        // The text sent in the sign-up metadata. It is kept apart from the Rolle constant so that
+        // the test still proves the mapping between the two.
+        val rolle: String,
+    )
 
     /** Room's UserDao_Impl comes with the local-database issue; until then rows stay in a map. */
     private class MapUserDao : UserDao {
@@ -53,27 +64,40 @@
     @Test
     fun signUpThenSyncMeMapsTheServerRow() = runBlocking {
         val client = SupabaseClientFactory.create()
-        client.auth.signUpWith(Email) {
-            email = "dom@b.example"; password = "geheim123"
-            data = buildJsonObject { put("vorname", "Mara"); put("rolle", "DOM") }
-        }
-        client.auth.signInWith(Email) { email = "dom@b.example"; password = "geheim123" }
-        // !! fails the test if sign-in left no current user.
-        val authId = client.auth.currentUserOrNull()!!.id
+        val account = TestAccount(
+            email = "dom@b.example", password = "geheim123", vorname = "Mara", rolle = "DOM",
+        )
+        val authId = client.signUpAndSignIn(account)
         val dao = MapUserDao()
         val repo = UserRepository(client, dao)
 
         // syncMe returns null when it has no row, so !! makes a missing users row fail here.
         val me = repo.syncMe(authId)!!
 
-        assertEquals(listOf("Mara", "dom@b.example", authId), listOf(me.vorname, me.email, me.authId))
+        assertEquals(listOf(account.vorname, account.email, authId), listOf(me.vorname, me.email, me.authId))
         assertEquals(Rolle.DOM, me.rolle)
         // The users row has its own id, separate from the auth id it is linked to.
         assertNotEquals(authId, me.id)
         // byAuthId must return exactly the entity that syncMe stored.
         assertEquals(me, repo.byAuthId(authId))
+        val newVorname = "Marla"
         // getOrThrow turns a failed Result into an exception, so a refused update fails the test.
-        repo.updateVorname(me.id, "Marla").getOrThrow()
-        assertEquals("Marla", repo.fetchPartnerProfile(me.id)?.vorname)
+        repo.updateVorname(me.id, newVorname).getOrThrow()
+        assertEquals(newVorname, repo.fetchPartnerProfile(me.id)?.vorname)
+    }
+
+    /** Registers [account] on the test backend, signs in with it and returns its auth id. */
+    private suspend fun SupabaseClient.signUpAndSignIn(account: TestAccount): String {
+        auth.signUpWith(Email) {
+            email = account.email
+            password = account.password
+            data = buildJsonObject { put("vorname", account.vorname); put("rolle", account.rolle) }
+        }
+        auth.signInWith(Email) {
+            email = account.email
+            password = account.password
+        }
+        // !! fails the test if sign-in left no current user.
+        return auth.currentUserOrNull()!!.id
     }
 }
